A commissions refresh can be lost without a trace. If it is asked for while an earlier one is still loading, it is dropped, so the caller keeps data gathered for an older set of offers and accounts. If the session starts reconnecting while a request is out, the manager can stay in the loading state and ignore every later refresh until a full disconnect. A refresh asked for during a reconnect must be carried out once the session is back, and an unanswered request repeated. A full disconnect still forgets everything, and a plain first connect still loads nothing by itself.

I start from the guards at the top of sendGetAccountCommissionsCommand. If the state reports loading, the method logs a warning and returns. If the connected flag is false, it does the same with another warning. In both cases the call leaves nothing behind: no field records that somebody asked. The existing comment says this openly, that a second refresh is dropped rather than queued. For a caller this is awkward, because refresh returns nothing and the only sign of the loss is a log line.

The loss matters because a request is a snapshot. The offer ids and account ids are gathered when the command is built. If an instrument becomes tradable just after that, the caller who refreshes to pick it up hits the loading guard, and the reply that arrives later covers the older set only. The state then goes to 2 and everything looks complete, although that last refresh has not been served.

The second problem is worse. The Reconnecting branch sets connected to false and touches nothing else. Suppose a request is out, so the state is 1, and Reconnecting arrives before the reply. The reply probably never comes on the restored session. Connected then sets the flag back to true, but the state is still 1, so the next refresh stops at the loading guard, and so does every one after it. Only a GetAccountCommissions message or a Disconnected message moves the state on from there.

The root of both is that the manager knows only "connected or not" and "loading or not". It cannot tell a reconnect from a real disconnect, and it cannot remember an unserved request. So I want two more facts in the object: whether the session is between Reconnecting and Connected, and whether a refresh is waiting. Plain booleans next to connected fit the way the class already keeps its state.

One boolean is enough for the waiting refresh, and a counter or a queue is not needed. Each request covers all tradable offers and all accounts at the moment it is built, so three refreshes made during one load are all answered by a single follow-up request. Sending three would give the same data three times.

I consider simply resetting the state to 0 on Reconnecting, which would unblock later calls. I decide against it, because it makes listeners see a reset although the stored data is deliberately kept through a reconnect, and the interrupted load would still have to be asked for again by hand. I also consider letting every Connected message start a load. That changes the first connect, where loading is left to the caller today, and at that moment the accounts and instruments are probably not filled yet. So only a Connected that follows Reconnecting picks up carried-over work.

To do that I need to send a request without passing the loading guard, since after an interrupted load the state is legitimately still 1. I therefore split the method: sendGetAccountCommissionsCommand keeps its name and its guards, and the part that gathers ids and executes the command becomes requestAccountCommissions. The guards decide whether to send now or keep the refresh; the second method only sends. The session is read from sessionProvider at the moment of sending, so a repeated request uses whatever session the provider holds after the reconnect.

The published states need care. On a repeat after a reconnect the state is already at 1, so publishing 1 again would tell listeners nothing new, and I publish it only when the state does not report loading. When a reply arrives and a refresh is waiting, I publish 2 first and then send the follow-up, which publishes 1. Listeners then see 1, 2, 1, 2. Holding the state at 1 until the second reply would hide usable data for longer, and the storage does keep the first reply until the next one replaces it. This sequence is visible to subscribers, so I describe it at subscribeStateChange.

Take a concrete run with two accounts and offers "1" and "2" tradable. The first refresh sends one command with offers "1" and "2", and the state is 1. Offer "3" then becomes tradable and refresh is called again. Under the present lines the second call returns at the guard, the reply moves the state to 2, and "3" is never asked for. Under the new lines the second call sets the waiting flag, the reply moves the state to 2, and a command with "1", "2" and "3" goes out at once, for both accounts.

For the reconnect, take state 1, then Reconnecting, then Connected, then refresh. Today the connected flag goes true, false, true while the state stays 1, and the refresh is dropped. With the change, Connected finds that it follows a reconnect and that the state still reports loading, so it repeats the request without a second notification. The later refresh is kept and follows the reply. If the state is 2 when Reconnecting arrives and nobody asks for anything, Connected sends nothing, just as now.

Listeners may call refresh from inside a notification, so the order of clearing the flag matters. I clear it after publishing 1 and just before the command executes. A listener that refreshes on seeing state 1 is then covered by the request about to leave, and it does not start an endless chain of follow-ups. After publishing 2 for a reply, I check again that the state is not loading before sending the follow-up, because a listener may have started its own request meanwhile, and two should not overlap for no reason.

The remaining branches follow. If no offers or no accounts are found, the waiting flag is cleared and the state goes to 2 as today, so an interrupted load also ends instead of hanging. Disconnected clears both new flags before it publishes 0, since work from a dead session should not leak into a new one. A refresh on a session that is neither connected nor reconnecting still gets the same warning and is forgotten. A reply delivered late, while the session is still reconnecting, is stored and reported, and any waiting refresh stays for Connected. Should the old reply arrive after the repeated request has gone out, it moves the state to 2 and the next reply replaces the storage without a further notification, which is how repeated replies already behave.

With this much added, the branches of processMessage are too long to read in one chain, so each message type gets its own method and processMessage only dispatches. The existing comments move along with the code they explain, and those that say a refresh is dropped, or does nothing until a connect, are corrected. The flags are unsynchronised, like the connected flag beside them. If refresh and the router run on different threads, a refresh that races with the reply can still wait until the next reply, and whether that can happen in practice still has to be checked.

A test should drive the manager with messages and count executed commands. It should pin that two refreshes during one load give exactly one follow-up, carrying ids gathered after the reply; that Reconnecting during a load followed by Connected gives one repeated command and no second state 1; that a refresh during a reconnect goes out on Connected; that Disconnected between the two cancels it; and that a first Connected sends nothing. One more case with a listener that refreshes on every state 1 shows that no chain starts.

@@ -4,9 +4,11 @@
  * types. processMessage then tracks a connected flag, refills the storage from each
  * GetAccountCommissions reply and clears it on disconnect. refresh asks the server for the
  * commissions of every tradable offer across every known account; it moves the published state to
- * 1 while the request is out, and to 2 once data arrives or there is nothing to ask for. The
- * commission getters do not touch the storage themselves: they only translate the side string and
- * call the calculator.
+ * 1 while the request is out, and to 2 once data arrives or there is nothing to ask for. A refresh
+ * that comes while a request is out or while the session is reconnecting is kept and sent as soon
+ * as possible, and a request that a reconnect leaves unanswered is sent again; a disconnect
+ * forgets both. The commission getters do not touch the storage themselves: they only translate
+ * the side string and call the calculator.
  */
 package com.pridaria.api.tradingdata.accountcommisions;
 
@@ -58,10 +60,20 @@
 	protected IDataManagerStatePublisher stateChangePublisher = new DataManagerStatePublisher();
 	protected ILogger logger;
 	/**
-	 * Starts false and is set true only by a Connected message, so refresh does nothing until one
+	 * Starts false and is set true only by a Connected message, so no request is sent until one
 	 * arrives.
 	 */
 	protected boolean connected;
+	/**
+	 * True from a Reconnecting message until the next Connected or Disconnected one. It tells a
+	 * session that is expected back from one that is gone.
+	 */
+	protected boolean reconnecting;
+	/**
+	 * Set when a refresh cannot be sent at once but will be later. One flag is enough for any
+	 * number of calls, because each request covers all tradable offers and all accounts.
+	 */
+	protected boolean refreshPending;
 
 	/**
 	 * The constructor runs first and supplies the listener and logger; subscription comes last
@@ -125,6 +137,11 @@
 		stateChangePublisher.notifyStateChange(this.state);
 	}
 
+	/**
+	 * When a refresh was kept during loading, listeners see state 2 for the reply and then state 1
+	 * again for the request that follows it. A request repeated after a reconnect is not announced,
+	 * because the state has stayed at 1 all the time.
+	 */
 	public void subscribeStateChange(IDataManagerStateChangeListener listener) {
 		stateChangePublisher.subscribe(listener);
 	}
@@ -137,6 +154,11 @@
 		return state;
 	}
 
+	/**
+	 * Asks for all commissions again. During loading the new request follows the reply to the
+	 * current one, and during a reconnect it follows the Connected message. Without a session that
+	 * is connected or reconnecting the call is only logged and then forgotten.
+	 */
 	public void refresh() {
 		logger.info("AccountCommissionsManager. Load all rollover profiles from server");
 		sendGetAccountCommissionsCommand();
@@ -144,9 +166,17 @@
 
 	protected void sendGetAccountCommissionsCommand() 
 	{
-		// While the state reports loading, a second refresh is dropped rather than queued.
+		// The request that is out may have been built from older offers and accounts, so a second
+		// refresh is kept until its reply arrives.
 		if (getState().isLoading()) {
+			refreshPending = true;
 			logger.warning("AccountCommissionsManager. Manager not loaded yet");
+			return;
+		}
+
+		if (reconnecting) {
+			refreshPending = true;
+			logger.warning("AccountCommissionsManager. Session is reconnecting, refresh postponed");
 			return;
 		}
 
@@ -155,6 +185,14 @@
 			return;
 		}
 
+		requestAccountCommissions();
+	}
+
+	/**
+	 * Builds and sends the request without checking the state or the session. Callers do that,
+	 * because a request repeated after a reconnect has to go out while the state is still loading.
+	 */
+	protected void requestAccountCommissions() {
 		list offersList = new list();
 
 		InstrumentDescriptor[] instrumenstDescriptors = instrumentsProvider.getAllInstrumentDescriptors();
@@ -182,8 +220,14 @@
 				accountIds[i] = accountsInfo[i].getId();
 			}
 			// State 1 is published before the command executes, and the reply later moves it to 2
-			// in processMessage.
-			notifyStateChange(1);
+			// in processAccountCommissions. A request repeated after a reconnect finds the state
+			// still loading, and listeners are not told twice.
+			if (!getState().isLoading()) {
+				notifyStateChange(1);
+			}
+			// This request serves every refresh asked for so far. Clearing the flag only after the
+			// notification includes a refresh made by a listener from within it.
+			refreshPending = false;
 			// One command covers every listed account for every listed offer; for example, two
 			// accounts and three tradable offers give a single command that carries both arrays.
 			commandFactory.createGetAccountCommissionsCommand(
@@ -195,6 +239,8 @@
 					requestNumberGenerator).execute();
 		} else {
 			logger.warning("AccountCommissionsManager. No instruments descriptors or/and accounts found for refresh");
+			// There is nothing to send, so a kept refresh ends here too.
+			refreshPending = false;
 			// An empty request set still ends in state 2, and the storage is left as it was.
 			notifyStateChange(2);
 		}
@@ -205,29 +251,76 @@
 		if (null != message.getType() && message.getType().equals("GetAccountCommissions")) {
 			// The cast assumes that a message with this type string is a
 			// GetAccountCommissionsMessage; any other class would throw ClassCastException.
-			AccountCommission[] accountCommissions = (((GetAccountCommissionsMessage)message).getAccountCommissions());
-			// Clearing first makes each reply replace the whole data set; without it,
-			// addAccountCommission would append a second copy of every entry to the existing
-			// lists.
-			storage.clear();
-			storage.addAccountCommissions(accountCommissions);
-			// A notification is sent only when the state does not already report loaded, so
-			// repeated replies may update the storage without one.
-			if (!getState().isLoaded()) {
-				notifyStateChange(2);
-			}
+			processAccountCommissions(((GetAccountCommissionsMessage)message).getAccountCommissions());
 		} else if (null != message.getType() && message.getType().equals("Connected")) {
-			// Connecting does not trigger a refresh by itself; refresh must be called afterwards.
-			connected = true;
+			processConnected();
 		} else if (null != message.getType() && message.getType().equals("Disconnected")) {
-			connected = false;
-			// A disconnect drops all stored commissions and resets the state to 0, while
-			// Reconnecting below only clears the flag and keeps both.
-			storage.clear();
-			notifyStateChange(0);
+			processDisconnected();
 		} else if (null != message.getType() && message.getType().equals("Reconnecting")) {
-			connected = false;
-		}
+			processReconnecting();
+		}
+	}
+
+	/**
+	 * Stores and reports a reply, then sends the refresh that was kept while it was awaited.
+	 */
+	protected void processAccountCommissions(AccountCommission[] accountCommissions) {
+		// Clearing first makes each reply replace the whole data set; without it,
+		// addAccountCommission would append a second copy of every entry to the existing
+		// lists.
+		storage.clear();
+		storage.addAccountCommissions(accountCommissions);
+		// A notification is sent only when the state does not already report loaded, so
+		// repeated replies may update the storage without one.
+		if (!getState().isLoaded()) {
+			notifyStateChange(2);
+		}
+		// A listener may have started a new request from the notification; the kept refresh then
+		// waits for that reply. During a reconnect it waits for the Connected message.
+		if (refreshPending && connected && !getState().isLoading()) {
+			logger.info("AccountCommissionsManager. Send refresh postponed by loading");
+			requestAccountCommissions();
+		}
+	}
+
+	/**
+	 * Connecting does not trigger a refresh by itself; refresh must be called afterwards. Only a
+	 * connect that ends a reconnect takes up the work which the reconnect held back.
+	 */
+	protected void processConnected() {
+		boolean resumed = reconnecting;
+		reconnecting = false;
+		connected = true;
+		if (!resumed) {
+			return;
+		}
+
+		// A state that still reports loading means that the reply did not arrive before the
+		// session came back. One request then serves a kept refresh as well.
+		if (getState().isLoading()) {
+			logger.info("AccountCommissionsManager. Repeat request interrupted by reconnect");
+			requestAccountCommissions();
+		} else if (refreshPending) {
+			logger.info("AccountCommissionsManager. Send refresh postponed by reconnect");
+			requestAccountCommissions();
+		}
+	}
+
+	/**
+	 * A disconnect drops all stored commissions and any kept refresh and resets the state to 0,
+	 * while processReconnecting only changes the session flags and keeps all three.
+	 */
+	protected void processDisconnected() {
+		connected = false;
+		reconnecting = false;
+		refreshPending = false;
+		storage.clear();
+		notifyStateChange(0);
+	}
+
+	protected void processReconnecting() {
+		connected = false;
+		reconnecting = true;
 	}
 
 	/**
